When the payment layout is missing required buttons, binding fails with a message that names only the first one it checked. If a layout variant lacks both the card and the cash button, the error names only the card button. Fixing that and rebuilding turns up a second failure for the cash button. Binding should report every missing payment button in a single failure, so one look at the error shows everything wrong with the layout. When exactly one button is missing, the message should stay exactly as it is today.

Today `bind` looks up `buttonPaymentCard` first and only looks up `buttonPaymentCash` inside the branch where the card button was found. When the card button is absent it throws at once with "Missing required view with ID: " plus the card's resource name, and the cash lookup never runs. The file's own comment admits this: if both buttons are absent, only `buttonPaymentCard` is named. The nesting is the cause. The second lookup depends on the first one succeeding, so the outcome of the second is unknown when the exception is built.

Take a root that holds neither button. Now the result is a NullPointerException whose text is "Missing required view with ID: " followed by the card button's resource name and nothing else. With the change, the same root gives "Missing required views with IDs: " followed by the card's resource name, a comma and a space, then the cash button's resource name. A root with the card button but no cash button gives the same text as today, "Missing required view with ID: " plus the cash name. The same holds the other way round.

I want both lookups to always run up front, then collect the IDs of the views that came back null in a `List<Integer>`, in the same card-then-cash order as now. If the list is not empty, I throw one NullPointerException built from it. Otherwise the constructor gets called as before. The exception type stays NullPointerException. Callers or tests that catch it keep working, and only the text changes, and only in the case where both are missing.

I build the message in a small private static helper, not inline. It needs two shapes: the exact old wording when one ID is missing, and a plural form joining resource names when more than one is. Keeping the single-view wording identical to the old text matters. Anything that matches on "Missing required view with ID:" still sees it for a layout with one button missing. I join with a plain StringBuilder loop, not `String.join` over a stream, to stay close to the file's direct style. It calls `rootView.getResources().getResourceName(...)` just as the current throws do.

One alternative is to keep the nested structure and, in the outer failure branch, also probe for the cash button before throwing. That repeats the lookup and the message building in two places. It would also get messier if the layout ever gains a third button. A flat list of missing IDs scales to more views without new nesting. The cost is one extra `findViewById` in the failure path, which only matters when binding is about to fail anyway.

Some things stay as they are. The cast of `rootView` to `LinearLayout` still happens only after both buttons are found, and a wrong root type still throws ClassCastException at that point. I keep that comment next to the constructor call. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures. The Kotlin payment view inflates with a parent and `attachToParent` true and then reads `buttonPaymentCard` and `buttonPaymentCash`, so it works unchanged. The new helper is private, so nothing outside depends on its name.

I need imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the androidx import. The header comment says `bind` "checks the card button, then the cash button". That is still loosely true, but it hides the new behaviour, so I reword it to say both are looked up and every missing one is reported together. The comment at the top of `bind` becomes false and gets replaced with one that says both lookups always run.

A test should cover four roots. A root with both buttons binds, and the fields point at those exact views. A root missing only the card button throws NullPointerException with exactly the old single-view text naming the card ID. A root missing only the cash button does the same for the cash ID. A root missing both throws one NullPointerException whose message starts with "Missing required views with IDs: " and names the card before the cash. A fifth case can pin down that a non-LinearLayout root with both buttons still gives ClassCastException, not a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds layout_payment, a LinearLayout root with two OrderSelectionButton controls, one for card
- * and one for cash. Both inflate paths end in bind, which checks the card button, then the cash
- * button, and keeps all three views.
+ * and one for cash. Both inflate paths end in bind, which looks up the card button and the cash
+ * button, reports every missing one in a single exception, and keeps all three views.
  */
 package ru.evsarix.evsarix.databinding;
 
@@ -17,6 +17,9 @@
 import ru.evsarix.evsarix.view.OrderSelectionButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutPaymentBinding implements ViewBinding {
     @NonNull
@@ -71,24 +74,44 @@
 
     @NonNull
     public static LayoutPaymentBinding bind(@NonNull View rootView) {
-        // If both buttons are absent, only buttonPaymentCard is named, because the cash lookup is
-        // never reached.
+        // Both lookups always run, so a layout missing both buttons names both of them in one
+        // exception instead of only the first.
         final int id_buttonPaymentCard = R.id.buttonPaymentCard;
         final var buttonPaymentCard = (OrderSelectionButton) rootView.findViewById(id_buttonPaymentCard);
-        if (buttonPaymentCard != null) {
-            final int id_buttonPaymentCash = R.id.buttonPaymentCash;
-            final var buttonPaymentCash = (OrderSelectionButton) rootView.findViewById(id_buttonPaymentCash);
-            if (buttonPaymentCash != null) {
-                // The root must be a LinearLayout; another type throws ClassCastException after
-                // both buttons were found.
-                return new LayoutPaymentBinding(
-                        (LinearLayout) rootView,
-                        buttonPaymentCard,
-                        buttonPaymentCash
-                );
+        final int id_buttonPaymentCash = R.id.buttonPaymentCash;
+        final var buttonPaymentCash = (OrderSelectionButton) rootView.findViewById(id_buttonPaymentCash);
+        final List<Integer> missingIds = new ArrayList<>();
+        if (buttonPaymentCard == null) {
+            missingIds.add(id_buttonPaymentCard);
+        }
+        if (buttonPaymentCash == null) {
+            missingIds.add(id_buttonPaymentCash);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root must be a LinearLayout; another type throws ClassCastException after
+        // both buttons were found.
+        return new LayoutPaymentBinding(
+                (LinearLayout) rootView,
+                buttonPaymentCard,
+                buttonPaymentCash
+        );
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        final var names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_buttonPaymentCash));
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_buttonPaymentCard));
+        return "Missing required views with IDs: " + names;
     }
 }
